Tapping the submit button on the withdrawal screen sends the request immediately. The user never sees that the service charge is added to the typed amount, and gets no chance to catch a wrong payee account. Before anything is sent, show the payee name, account, amount, charge and total to be deducted, and let the user confirm or cancel. What is sent must match what was shown. If the charge has not been loaded yet, there is no true total to show: tell the user to try again shortly, fetch it again, and send nothing.

Today submit ends by calling submitTixian directly, once the checks on the text fields have passed. That method shows the progress message, reads the account and the name from their inputs and puts notWithdraw + serviceCharge into the request as withdrawSum. One tap is therefore enough to start a payout, and the only feedback is a message saying that the withdrawal is already under way.

The awkward part is the sum. With 48 typed and a charge of 2, withdrawSum is 50.0, so the request asks for more than the user wrote. That is deliberate, as the comment beside it says, but nothing at the moment of submitting tells the user. The account is the other risk: it is free text, and a wrong character in it is worth a second look before money moves. A confirmation step answers both, because it puts the payee, the typed amount, the charge and the total together.

I want a plain AlertDialog from the platform. A hint under the amount field that updates while typing would also show the total, but it needs a new view in the layout, and it would not stop a mistaken tap. Requiring a second tap on the same button would need no dialog, but it would not display the account next to the total. The dialog does the whole job inside this class and leaves the layout alone.

The step belongs after the checks in submit and before submitTixian. By then the name and account are trimmed and non-empty and notWithdraw holds the typed value, so the dialog never appears for an incomplete form. submit already has name and zhifunum as locals, so I pass those to a new confirmTixian and do not read the inputs a second time.

The numbers need some care. serviceCharge is a field that the start-up fetch writes when its reply comes in, and that can happen while a dialog is open. If submitTixian went on adding the fields together at sending time, the user could approve one total and send another. So confirmTixian copies the charge into a local, computes the total once, and hands account, name and total to submitTixian as parameters. The request then carries the values the dialog was built from, under the same three keys as now, and for a loaded charge the sum is the same as before.

The charge may also be unknown. The field starts at -1, and the comment on it admits that a withdrawal started before the reply sends sums based on that. With 48 typed, the present code sends 47.0. In a confirmation this would read as a charge of -1.0 and a total below the amount, which is nonsense to ask anyone to approve. Substituting zero would be no better, since it promises a free withdrawal. When the charge is below zero I show a short message, call getCanTiXianData again and return. The refetch matters because the screen would otherwise stay stuck after a failed first load. Tapping repeatedly can start several fetches, which should be harmless, as they only read the amounts.

Two quick taps on the button could open two dialogs on top of each other, and confirming both would send two withdrawals. I keep the dialog in a field and ignore a submit while it is still showing. Cancelling, or leaving with the back key, just closes it; the inputs keep their text, so the user can correct one field and submit again.

For display, the amount and the total go through Utils.doubleToString, so a sum of two doubles does not show a long tail of digits. The charge is printed as the raw double, so 2 appears as 2.0. That helper probably rounds to a fixed number of decimals, which still has to be checked; if so, an amount typed with more decimals is shown rounded while the exact value is sent. The request itself keeps the unformatted double, as it does now.

Some comments stop being true. The class comment says submit checks the form before posting, the field comment says an early withdrawal sends sums based on -1, and the one on submit says the request goes out right after parsing. All three have to mention the new step. Nothing changes for the callers: MyPageFragment and MyProfitActivity only open this screen by its class.

A test should pin down four things. With 48 and a charge of 2, submitting shows a total of 50 and sends nothing until confirmation, after which withdrawSum is 50.0 with the displayed name and account. Cancelling sends nothing. With the charge still at -1, submitting opens no dialog, sends no withdrawal and starts a new fetch. And if the charge changes from 2 to 3 while the dialog is open, confirming still sends 50.0.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user withdraw earnings to an Alipay account. On start it fetches the
  * withdrawable balance and the service charge and shows them. The "all" button fills in the
- * balance minus the charge, and submit checks the name, account and amount before posting the
+ * balance minus the charge, and submit checks the name, account and amount and has the user
+ * confirm the total in a dialog before posting the
  * withdrawal. The two amounts fetched at start are kept in fields; they are shared between the
  * network callbacks and the click handlers, and the withdrawal request adds the charge to the
  * typed amount.
@@ -9,6 +10,8 @@
 package com.melrelor.zhaizhuanke.view.mypage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,10 +60,11 @@
 	private Button bt_tixian, bt_gotixian;
 
 	private ZProgressHUD progressHUD;
+	private AlertDialog confirmDialog;
 
 	/**
-	 * All three amounts stay at -1 until getCanTiXianData gets a reply, so a withdrawal started
-	 * earlier sends sums based on -1.
+	 * All three amounts start at -1. While the charge is still -1, confirmTixian sends nothing
+	 * and calls getCanTiXianData again.
 	 */
 	private double serviceCharge = -1;//手续费
 	private double notWithdraw = -1;//提现的金额
@@ -145,7 +149,8 @@
 
 	/**
 	 * The name and account must be non-empty after trimming, and the amount must parse as a
-	 * double. Only then does notWithdraw take the typed value and the request go out.
+	 * double. Only then does notWithdraw take the typed value and the confirmation come up; the
+	 * request goes out once the user agrees.
 	 */
 	private void submit()
 	{
@@ -181,21 +186,61 @@
 		}
 		else
 		{
-			submitTixian();
-		}
-	}
-
-	private void submitTixian()
+			confirmTixian(name, zhifunum);
+		}
+	}
+
+	/**
+	 * Shows the payee, the amount, the charge and the total, and sends the withdrawal only when
+	 * the user agrees. The values are fixed here, so a late reply of getCanTiXianData cannot
+	 * change the total after it has been shown.
+	 */
+	private void confirmTixian(String name, String zhifunum)
+	{
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+		double charge = serviceCharge;
+		if (charge < 0)
+		{
+			// the charge is not known yet, so there is no true total to confirm
+			Toast.makeText(this, "手续费尚未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+			getCanTiXianData();
+			return;
+		}
+		// The charge is added on top of the typed amount. Typing 48 with a charge of 2 sends 50,
+		// the whole balance from the example above.
+		double withdrawSum = notWithdraw + charge;
+		String message = "姓名：" + name
+				+ "\n收款账号：" + zhifunum
+				+ "\n提现金额：￥" + Utils.doubleToString(notWithdraw)
+				+ "\n手续费：￥" + charge
+				+ "\n合计扣除：￥" + Utils.doubleToString(withdrawSum);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						submitTixian(zhifunum, name, withdrawSum);
+					}
+				})
+				.show();
+	}
+
+	private void submitTixian(String account, String realName, double withdrawSum)
 	{
 		progressHUD.setMessage("正在提现...");
 		progressHUD.show();
 		String url = Constantce.testbaseUrl + "app/user/userWithdraw/withdraw";
 		Map<String, Object> params = new HashMap<>();
-		params.put("account", et_zhifunum.getText().toString().trim());
-		params.put("realName", et_realname.getText().toString().trim());
-		// The charge is added on top of the typed amount. Typing 48 with a charge of 2 sends 50,
-		// the whole balance from the example above.
-		params.put("withdrawSum", notWithdraw + serviceCharge);
+		params.put("account", account);
+		params.put("realName", realName);
+		params.put("withdrawSum", withdrawSum);
 		NetWorkManager.postHttpData(this, JsonUtil.getJsonStr(params), url, new NetCallBack()
 		{
 			@Override
